An ordered item carries its review status as bare numbers, and their meaning is recorded only in two short comments beside the properties. Any screen that wants to know where a review stands has to repeat those numbers. The item should be able to say for itself whether it still awaits a review, whether its review was rejected, whether it was deleted, and which rejection reason is worth showing. A missing status must not count as any of these, and a blank reason, or one on a review that is not rejected, should give nothing. Building and parcelling items must work as before.

The class holds two nullable integers that describe a review. One is evaluationStatus, whose comment says that 0 means the item is waiting to be reviewed. The other is state, whose comment says that 2 means rejected and 3 means deleted. Those comments are the only place near the properties where the numbers get a meaning, and a comment cannot be called. Code that needs the answer has to compare against a literal and hope it picked the right property.

That is easy to get wrong here because the two names are so close. A reader who sees state == 0 or evaluationStatus == 2 has no signal that something is off, since both are plain Int? comparisons and both compile. The item is used by a comment details screen, a comment posting screen and an order review adapter, so the same questions probably come up in more than one of them. Whether they compare these numbers today still has to be checked, and moving them over can be done separately.

I want the knowledge to live with the data. The three documented values become named constants in the companion object, and the item gets four small functions: awaitsReview, hasRejectedReview, hasDeletedReview and reviewRejectReason. The constants are useful on their own for anyone who builds an item or compares in a when, while the functions cover the common questions. The two property comments keep their numbers and gain the constant names, so someone reading the constructor still sees the raw value.

The obvious alternative is a single enum that folds both integers into one review stage. I decide against it because the comments do not support it. They name one value of evaluationStatus and two values of state, and they say nothing about the other values or about which property wins when both are set. An enum would force me to invent a precedence and a name for every undocumented number. Separate questions, each reading only the property that documents its answer, claim no more than the class already knows.

Null needs a deliberate decision, since both properties default to it. A missing evaluationStatus is not 0, so awaitsReview answers false for it. Both comment screens start out with an empty Goods(), and for that object awaitsReview, hasRejectedReview and hasDeletedReview all give false while reviewRejectReason gives null. That is the safe reading, because an item that has not been filled in should not invite a review or announce a rejection. Kotlin's == handles the nullable operand, so no extra guard is needed.

The reason deserves its own function because showing it depends on two things at once. Take an item with state 2 and rejectReason "blurred photo". At present a caller has to test state against 2 and then the text for emptiness; with the new function it gets "blurred photo" from one call. If state is 3 with the same text, the call gives null, since the reason belongs to a rejection and not to a deletion. If state is 2 and the reason is three spaces, it also gives null, so a caller does not draw an empty label. Text that is not blank comes back exactly as it was stored, without trimming.

The parcel is the part I must not disturb. writeToParcel writes whatever fields() returns, in order, and state is the last entry in that list. The new answers are computed from properties that already travel, so they need no slot of their own, and adding one would shift the positional sequence for no gain. I say so in the class comment, because someone adding a member here could reasonably wonder whether it has to join the list.

The form of the members matters a little too. I make them functions and avoid names that start with get or is. The item most likely arrives from a JSON response, and some mappers treat methods with those prefixes as bean properties. Names such as awaitsReview and hasRejectedReview stay clear of that convention, and because they hold no backing field there is nothing for a field-based mapper to pick up either. The constants are const val, so they belong to the class and not to each item.

Nothing existing changes its result. The constructor parameters keep their names, types, order and defaults; only the comments above two of them are extended. The properties stay writable, and because each function reads them at call time, an item whose state moves from 2 to 3 after construction immediately stops reporting a rejection. Caching an answer at construction would break that, which is another reason to compute it on each call.

Tests should pin the mapping and the gaps around it. evaluationStatus 0 gives true from awaitsReview, while 1 and null give false. state 2 makes only the rejected question true, state 3 only the deleted one, and null neither. For the reason, I would cover a rejected item with text, with a blank string and with null, plus text left on an item whose state is 3. A parcel round trip on an item with state 2 and a reason should give the same answers afterwards, which guards the link between the new functions and the fields that are written.

@@ -11,7 +11,10 @@
 
 /**
  * 订单里的一件商品，也是它的评价详情。Parcelable 按字段顺序用 writeValue / readValue 读写，
- * 所以可空字段不需要另写标记
+ * 所以可空字段不需要另写标记。
+ *
+ * 评价相关的判断（待评价、已驳回、已删除、驳回原因）都由已有字段现算，
+ * 自身不是字段，不写入 Parcel
  */
 data class Goods(
     var afterSaleId: Long? = null,
@@ -19,7 +22,7 @@
     var afterSaleStep: Int? = null,
     var completionTime: String? = null,
     var evaluationContent: String? = null,
-    //0 待评价
+    //0 待评价，见 EVALUATION_STATUS_PENDING
     var evaluationStatus: Int? = null,
     var evaluationTime: String? = null,
     var id: Int? = null,
@@ -36,7 +39,7 @@
     var spuId: Int? = null,
     var spuName: String? = null,
     var star: Int? = null,
-    //评价状态 2 驳回 3 已删除
+    //评价状态 2 驳回 3 已删除，见 REVIEW_STATE_REJECTED、REVIEW_STATE_DELETED
     var state: Int? = null
 ) : Parcelable {
 
@@ -51,6 +54,40 @@
         skuName, skuNumber, skuPresentPrice, spuId, spuName, star, state
     )
 
+    /**
+     * True while the item still waits for a review. A missing [evaluationStatus] is unknown, not
+     * waiting, so an empty Goods answers false.
+     */
+    fun awaitsReview(): Boolean {
+        return evaluationStatus == EVALUATION_STATUS_PENDING
+    }
+
+    /**
+     * True when the review was rejected. Only [state] decides this: a [rejectReason] on its own
+     * does not make a review rejected.
+     */
+    fun hasRejectedReview(): Boolean {
+        return state == REVIEW_STATE_REJECTED
+    }
+
+    /**
+     * True when the review was deleted.
+     */
+    fun hasDeletedReview(): Boolean {
+        return state == REVIEW_STATE_DELETED
+    }
+
+    /**
+     * The reason to show for a rejected review, exactly as stored. Null when the review is not
+     * rejected, or when the reason is missing or blank.
+     */
+    fun reviewRejectReason(): String? {
+        if (!hasRejectedReview()) {
+            return null
+        }
+        return rejectReason?.takeIf { it.isNotBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         fields().forEach { parcel.writeValue(it) }
     }
@@ -64,6 +101,21 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<Goods> {
+        /**
+         * evaluationStatus: 待评价
+         */
+        const val EVALUATION_STATUS_PENDING = 0
+
+        /**
+         * state: 评价被驳回
+         */
+        const val REVIEW_STATE_REJECTED = 2
+
+        /**
+         * state: 评价已删除
+         */
+        const val REVIEW_STATE_DELETED = 3
+
         override fun createFromParcel(parcel: Parcel): Goods {
             // This class's loader lets readValue rebuild the serialised BigDecimal values and the
             // resources list.
